Widening along a road usually comes as a chain of segments: a taper up, a constant stretch, a taper down, each starting where the last one ended. Today every new widening entry opens with the same fixed values and the right side selected, so the user has to retype the previous end chainage, width and side for each segment.

When adding an entry, let the user save it and go straight on to the next one, prefilled to carry on from the end of the entry just saved. Plain saving, editing and the ordinary defaults should stay as they are.

The dialog in showEditDialog knows only two states. With an existing entry, the four fields start from that entry's values. With null, they start from the literals "0", "100", "0" and "1.5", and sideIdx falls back to 1, which is "右侧". Nothing connects a new entry to the one saved just before it, even though sequential entry is probably the normal way to fill this list. The seq calculation already treats entries as a sequence, because a new one goes after the highest existing number.

The cost shows up with a simple chain. Suppose the user saves a taper on the left from chainage 0 to 100, widening from 0 to 1.5. The next new dialog offers "0", "100", "0", "1.5" and the right side again. To continue the chain, the user must retype both chainages and the start width, and must change the side. A slip in any of these leaves a gap, an overlap or a step in the width, and nothing in the save handler would notice it.

I want a second save button, "保存并继续", next to "保存". It stores the entry in exactly the same way and then opens a new dialog seeded from what was stored. For the example above, that dialog shows "100.0", "200.0", "1.5" and "1.5" with "左侧" selected. The user can accept it as the constant stretch or change only the end width to make a taper down.

I considered making every new entry continue from the last row in items, but I reject it. That would change the defaults for users who add isolated entries. It would also pick the wrong neighbour when the two sides are entered as separate chains, since the highest seq may belong to the other side. An explicit button says which entry to continue from: the one on screen. The plain add path therefore keeps its present literals and its right-side default.

The seed travels as an optional second parameter, previous, of showEditDialog. It defaults to null, so calls that pass one argument still compile and behave as before. I keep it apart from existing on purpose, because existing decides the id, the seq and the title. Passing the saved entry as existing would reuse its seq and give the dialog the edit title, which is wrong for a new row. In each field existing comes first, then previous, then the old literal. Editing therefore never sees the seed, and a dialog without a seed shows the same strings as today.

Two of the seeded values need a decision. For the end chainage I add 100 to the previous end, because the present defaults already describe a segment of length 100. For the end width I repeat the previous end width rather than use 1.5, since holding the width reached is the neutral continuation. If the saved entry ends at 250.5 with width 0.8, the next one proposes 250.5 to 350.5 and 0.8 to 0.8. Adding doubles can occasionally give a long decimal tail for fractional chainages, but the field stays editable, so I accept that.

Both buttons need the same parsing, entity construction and insert, so that body moves from the positive handler into a local function, save, which takes a flag for whether to continue. A local function fits because the body reads the four EditText fields, existing and the mutable sideIdx, all of which are locals of showEditDialog. Copying the block into a second handler would leave two versions of the number parsing and the seq rule to keep in step.

The order inside the coroutine matters. The next dialog opens only after the insert has returned and items has been refilled from getWidenings. The seq of the follow-up is taken from items when it is saved, so the first entry must already be there. If the list was empty, the first entry gets seq 1 and the follow-up gets 2. The coroutine runs in the fragment's lifecycleScope, so if the fragment is destroyed during the IO work, it is cancelled and no dialog opens on a dead fragment.

I offer the button only when existing is null. Continuing after an edit in the middle of a chain would often propose a segment that overlaps the next row, and the edit dialog should keep its two choices. Text that does not parse is still stored as 0.0, as now, so a blank end chainage leads to a follow-up proposing 0.0 to 100.0. That is consistent with what was saved, and changing the parsing is a separate question.

RoadDesignActivity creates the fragment with WideningListFragment() for its "加宽" page, and that constructor is untouched. A test should pin down that a plain new dialog still shows "0", "100", "0", "1.5" and the right side. It should also check that continuing from the left-hand example gives the values above with the next seq, and that the edit dialog has no continue button.

@@ -2,6 +2,7 @@
  * Shows the widening entries of one road in a list and lets the user add, edit and delete them.
  * The road id comes from the "road_id" argument, and the rows are loaded on the IO dispatcher into
  * the shared items list that the adapter reads. Adding and editing use one dialog built in code.
+ * A new entry can also be saved with a button that reopens the dialog for the following segment.
  * Saving inserts through the view model's widening DAO and then reloads the whole list, while a
  * long-press delete removes the row locally after the DAO call.
  */
@@ -62,53 +63,62 @@
     }
 
     /**
-     * A null entry means create with default values; otherwise the fields start from the entry's
-     * values.
+     * A null existing entry means create; otherwise the fields start from the entry's values. When
+     * creating, previous is the entry saved just before, and the fields carry on from its end.
+     * Without a previous entry the fixed default values are used.
      */
-    private fun showEditDialog(existing: WideningEntity?) {
+    private fun showEditDialog(existing: WideningEntity?, previous: WideningEntity? = null) {
         val ctx = requireContext()
         val layout = android.widget.LinearLayout(ctx).apply {
             orientation = android.widget.LinearLayout.VERTICAL
             setPadding(60, 40, 60, 20)
         }
-        val etStart = addEt(ctx, layout, "起点桩号", existing?.startChainage?.toString() ?: "0")
-        val etEnd = addEt(ctx, layout, "终点桩号", existing?.endChainage?.toString() ?: "100")
-        val etStartW = addEt(ctx, layout, "起点加宽 (m)", existing?.startWidth?.toString() ?: "0")
-        val etEndW = addEt(ctx, layout, "终点加宽 (m)", existing?.endWidth?.toString() ?: "1.5")
+        // A follow-up entry keeps the default length of 100 and holds the width reached so far.
+        val nextEnd = previous?.let { it.endChainage + 100.0 }
+        val etStart = addEt(ctx, layout, "起点桩号", (existing?.startChainage ?: previous?.endChainage)?.toString() ?: "0")
+        val etEnd = addEt(ctx, layout, "终点桩号", (existing?.endChainage ?: nextEnd)?.toString() ?: "100")
+        val etStartW = addEt(ctx, layout, "起点加宽 (m)", (existing?.startWidth ?: previous?.endWidth)?.toString() ?: "0")
+        val etEndW = addEt(ctx, layout, "终点加宽 (m)", (existing?.endWidth ?: previous?.endWidth)?.toString() ?: "1.5")
         val sides = arrayOf("左侧", "右侧", "双侧")
         val sideVals = arrayOf("left", "right", "both")
-        // indexOf gives -1 for a null or unknown side, so new entries and unknown values start on
-        // index 1, the right side.
-        var sideIdx = sideVals.indexOf(existing?.side).let { if (it >= 0) it else 1 }
+        // indexOf gives -1 for a null or unknown side, so a new entry with no previous one and
+        // unknown values start on index 1, the right side.
+        var sideIdx = sideVals.indexOf((existing ?: previous)?.side).let { if (it >= 0) it else 1 }
+
+        // Shared by both save buttons; addNext opens the dialog for the following segment.
+        fun save(addNext: Boolean) {
+            val roadId = arguments?.getLong("road_id", -1L) ?: -1L
+            // New entries go after the highest existing sequence number
+            val seq = existing?.seq ?: (items.maxOfOrNull { it.seq } ?: 0) + 1
+            // With sequences 1 and 3 loaded, a new entry gets 4, and with none loaded it gets 1.
+            // An edited entry keeps its own id and seq, while a new one passes id 0. Text that
+            // does not parse as a number is stored as 0.0.
+            val w = WideningEntity(
+                id = existing?.id ?: 0, roadId = roadId, seq = seq,
+                startChainage = etStart.text.toString().toDoubleOrNull() ?: 0.0,
+                endChainage = etEnd.text.toString().toDoubleOrNull() ?: 0.0,
+                startWidth = etStartW.text.toString().toDoubleOrNull() ?: 0.0,
+                endWidth = etEndW.text.toString().toDoubleOrNull() ?: 0.0,
+                side = sideVals[sideIdx]
+            )
+            // After the insert the list is reloaded rather than patched, so the rows show
+            // whatever order getWidenings returns.
+            lifecycleScope.launch {
+                withContext(Dispatchers.IO) { viewModel.wideningDao.insert(w) }
+                val list = withContext(Dispatchers.IO) { viewModel.getWidenings(roadId) }
+                items.clear(); items.addAll(list); adapter.notifyDataSetChanged()
+                android.widget.Toast.makeText(ctx, "已保存", android.widget.Toast.LENGTH_SHORT).show()
+                // Opened only after the reload, so the next seq counts the entry just saved.
+                if (addNext) showEditDialog(null, w)
+            }
+        }
 
         AlertDialog.Builder(ctx)
             .setTitle(if (existing == null) "新增加宽" else "编辑加宽")
             .setView(layout)
             .setSingleChoiceItems(sides, sideIdx) { _, w -> sideIdx = w }
-            .setPositiveButton("保存") { _, _ ->
-                val roadId = arguments?.getLong("road_id", -1L) ?: -1L
-                // New entries go after the highest existing sequence number
-                val seq = existing?.seq ?: (items.maxOfOrNull { it.seq } ?: 0) + 1
-                // With sequences 1 and 3 loaded, a new entry gets 4, and with none loaded it gets
-                // 1. An edited entry keeps its own id and seq, while a new one passes id 0. Text
-                // that does not parse as a number is stored as 0.0.
-                val w = WideningEntity(
-                    id = existing?.id ?: 0, roadId = roadId, seq = seq,
-                    startChainage = etStart.text.toString().toDoubleOrNull() ?: 0.0,
-                    endChainage = etEnd.text.toString().toDoubleOrNull() ?: 0.0,
-                    startWidth = etStartW.text.toString().toDoubleOrNull() ?: 0.0,
-                    endWidth = etEndW.text.toString().toDoubleOrNull() ?: 0.0,
-                    side = sideVals[sideIdx]
-                )
-                // After the insert the list is reloaded rather than patched, so the rows show
-                // whatever order getWidenings returns.
-                lifecycleScope.launch {
-                    withContext(Dispatchers.IO) { viewModel.wideningDao.insert(w) }
-                    val list = withContext(Dispatchers.IO) { viewModel.getWidenings(roadId) }
-                    items.clear(); items.addAll(list); adapter.notifyDataSetChanged()
-                    android.widget.Toast.makeText(ctx, "已保存", android.widget.Toast.LENGTH_SHORT).show()
-                }
-            }
+            .setPositiveButton("保存") { _, _ -> save(addNext = false) }
+            .apply { if (existing == null) setNeutralButton("保存并继续") { _, _ -> save(addNext = true) } }
             .setNegativeButton("取消", null)
             .show()
     }
